The preview video view leaves the viewer guessing whenever playback is not running. While a preview starts, only the cover is shown. If playback fails after the automatic retry is used up, or never begins, the cover stays there with no way to try again. Show a loading indicator when a start takes noticeable time, and offer a replay button when a preview has failed or takes too long. A late start must still play. The cover should return at once, also when the URL is replaced, and a player being swapped out must not trigger another play request.

The view has two visible states today, and both come from `setCoverVisible`: either the cover is shown and the mute icon is hidden, or the other way round. Several quite different situations share the first state. A preview that is still starting, one that has failed for good and one that was never activated all look the same to the viewer.

The failure path is the clearest gap. On state -1 or 7 the listener shows the cover and calls `onPlayRequested` only if the view is active and `playCount` is below 2. Once `playCount` reaches 2, nothing else happens in that branch. The same is true with a lower count if no `PlayCallback` is set, because the safe call simply does nothing.

The second gap is a start that never produces any event. The cover is only taken away in `onPlayBegin`, so if neither that callback nor a failure state arrives, the cover stays indefinitely. The third gap is in `stop()`, which calls `play()` and ignores its result, so a start that cannot even obtain a player also passes silently.

I want one place that decides what the viewer sees, so I introduce a private `PlaybackPhase` with the values `IDLE`, `LOADING`, `PLAYING` and `STALLED`, and a `showPhase` function that applies it. Adding separate visibility calls next to each `setCoverVisible` call would be shorter, but a spinner, a button, a cover and a mute icon set from four places would soon contradict each other. `showPhase` cancels both pending timers first, so a timer from an earlier phase cannot fire into a later one.

Take a first URL with a callback set, so `playCount` is 1, and let the player report -1. The present lines show the cover and call `onPlayRequested`. If the host answers with a second URL, `playCount` becomes 2, and another -1 leaves only the cover. With the new lines the first -1 enters `LOADING` and makes the same request, the second URL enters `LOADING` again, and the second -1 enters `STALLED`, which shows the replay button over the cover.

The order inside that branch matters. The callback may call `setPlayUrl` synchronously, which starts a new playback and sets its own phase. I therefore enter `LOADING` before calling `onPlayRequested`, since doing it afterwards could cover a preview that has already begun. For the same reason `play()` enters `LOADING` just before `playSelected`, not after it.

Now take a start that stays silent. At present the cover remains for as long as the view is active. With the new lines the spinner appears after 300 ms and the replay button replaces it after 15000 ms. The 300 ms delay keeps a quick start from flashing a spinner. If the view is already in `LOADING` with the spinner visible and enters `LOADING` again, the spinner stays, because `showPhase` only hides it for the other phases.

I considered stopping the player when the 15 seconds are over, but that would break previews on slow connections that start today, only late. The timeout therefore changes nothing but the phase. The player stays attached with its listener, so an `onPlayBegin` after 20 seconds still moves the view to `PLAYING` and removes the button. The same timeout also covers a host that receives `onPlayRequested` and never supplies a new URL.

A tap on the button restarts the stored URL. The alternative is to ask `PlayCallback` for a new one, but a host need not have set a callback, and I would then depend on its answer. `playCount` stays as it is on a tap, so the limit on automatic requests is not loosened: with a count of 2, another failure simply brings the button back. If a host's URLs expire quickly, replaying a stored one may fail again, which still has to be checked against the search screen that uses this view.

Detaching a player now happens in three situations, so it moves into `detachPlayer`. The present code calls `stopPlayback` first and unsets the callback last. If the player reports state 7 from inside `stopPlayback`, the listener still receives it, and with `playCount` at 1 an active view would request another play in the middle of a restart. Unsetting the callback first rules that out. The player probably tolerates a null callback during `stopPlayback`, since the present code already hands it back with none set, but this deserves a check on both player types.

`setCoverVisible(true)` also needs a small correction. The fade that hides the cover runs for 800 ms, and showing the cover again does not cancel it, so a failure within that time lets the video show through until the fade ends. Clearing the animation before either branch brings the cover back at once. A URL replaced during playback now also shows the cover until the new preview begins, because it passes through `LOADING`.

The timers use a `Handler` on the main looper instead of the view's own `postDelayed`. `View.removeCallbacks` cannot reach a task already posted to the window's handler once the view is detached, so a `pause()` after detachment could leave an old timeout behind for the next activation. The price is that a dropped view can be held for up to 15 seconds if nobody pauses it, which I accept.

The spinner and the button are created in code, which keeps the layout untouched. The inflated root has a `radius` and is probably a card with its own elevation, which would draw above siblings with a lower one. For that reason both views get the root's elevation plus one. The button has a translucent dark circle behind it, so the light platform icon stays readable on a bright cover, and only the button itself takes taps. It also ignores a click that arrives after `pause()`, because `stop()` would otherwise activate the view again.

Public signatures stay the same, so the search result fragment that sets the mute controller, the play callback and the URL needs no change. Tests should pin down that a failure at `playCount` 2 shows the button without a request, that a failure at 1 makes exactly one request per reported state, and that a tap plays the stored URL again. They should also check that a late `onPlayBegin` hides the button, that `pause()` cancels both timers, and that `stop()` with a blank URL shows the cover alone.

@@ -3,20 +3,30 @@
  * mute button while video is visible. The PlayControl methods drive it: stop() marks the view
  * active and starts playback, and pause() deactivates it and detaches the player. play() inflates
  * one of two displayer stubs once, takes a player from PlayerPool and gives it playerListener. The
- * listener then switches the cover, stops playback that began after deactivation, and asks
+ * listener then switches the phase, stops playback that began after deactivation, and asks
  * PlayCallback to request play again while playCount is below 2. setPlayUrl counts calls and
  * restarts playback when the view is active.
+ *
+ * showPhase() decides what the viewer sees: the cover alone, the cover with a loading spinner, the
+ * running video, or the cover with a replay button once a preview has failed or is overdue.
  */
 package com.veldato.maiduidui.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.veldato.maiduidui.R
 import com.veldato.maiduidui.databinding.ViewVideoPredictionBinding
@@ -45,6 +55,31 @@
     companion object {
         const val TAG = "PredictionVideoView"
 
+        /** A start quicker than this shows no spinner, so it does not flash. */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /** After this time without a first frame the viewer is offered a replay. */
+        private const val START_TIMEOUT_MS = 15_000L
+
+        private const val SPINNER_SIZE_DP = 32f
+        private const val REPLAY_SIZE_DP = 44f
+    }
+
+    /**
+     * What the viewer sees; applied only by showPhase().
+     */
+    private enum class PlaybackPhase {
+        /** Inactive, or active without a URL: the cover alone. */
+        IDLE,
+
+        /** Waiting for the first frame or for a new URL: the cover, then a spinner. */
+        LOADING,
+
+        /** The video and the mute button. */
+        PLAYING,
+
+        /** Failed or overdue: the cover and a replay button. */
+        STALLED
     }
 
     private var mddPlayerStub: ViewStub? = null
@@ -58,9 +93,23 @@
     private var binding: ViewVideoPredictionBinding? = null
 
     private var playCount = 0
-    /**
-     * Shared by every player this view binds; pause() and setPlayUrl unset it so a detached pooled
-     * player stops reporting here.
+    private var statusOverlay: StatusOverlay? = null
+
+    /**
+     * Used instead of View.postDelayed, whose tasks cannot be removed reliably once the view is
+     * detached from its window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showSpinnerTask = Runnable { statusOverlay?.setSpinnerVisible(true) }
+
+    /**
+     * Leaves the player attached, so a preview that begins late still plays.
+     */
+    private val startTimeoutTask = Runnable { showPhase(PlaybackPhase.STALLED) }
+
+    /**
+     * Shared by every player this view binds; detachPlayer() unsets it so a detached pooled player
+     * stops reporting here.
      */
     private val playerListener: VideoPlayerListenerAdapter = object : VideoPlayerListenerAdapter() {
         override fun onPlayBegin() {
@@ -68,9 +117,9 @@
             // playback is stopped and the cover kept.
             if (!isActive) {
                 player?.stopPlayback()
-                setCoverVisible(true)
+                showPhase(PlaybackPhase.IDLE)
             } else {
-                setCoverVisible(false)
+                showPhase(PlaybackPhase.PLAYING)
             }
         }
 
@@ -78,13 +127,19 @@
             when (state) {
                 -1, 7 -> {
                     // playCount counts setPlayUrl calls since the last pause(). After one call it
-                    // is 1, so a new play is requested; after a second call it is 2, and no
-                    // request is made.
-                    setCoverVisible(true)
-                    //显示封面循环播放
-                    if (isActive && playCount < 2) {
+                    // is 1, so a new play is requested; after a second call it is 2, and the
+                    // viewer gets a replay button instead of another request.
+                    val callback = playCallback
+                    if (!isActive) {
+                        showPhase(PlaybackPhase.IDLE)
+                    } else if (playCount < 2 && callback != null) {
+                        //显示封面循环播放
+                        // The phase is set first, because the callback may call setPlayUrl at once.
+                        showPhase(PlaybackPhase.LOADING)
                         // 重新请求播放
-                        playCallback?.onPlayRequested()
+                        callback.onPlayRequested()
+                    } else {
+                        showPhase(PlaybackPhase.STALLED)
                     }
                 }
 
@@ -135,22 +190,44 @@
     override fun pause() {
         playCount = 0
         isActive = false
-        setCoverVisible(true)
+        showPhase(PlaybackPhase.IDLE)
+        detachPlayer()
+    }
+
+    /**
+     * Despite its name, this activates the view and starts playback. If no player can be started
+     * for the URL, the viewer is offered a replay.
+     */
+    override fun stop() {
+        isActive = true
+        if (!play()) {
+            // Without a URL there is nothing to replay, so only the cover is shown.
+            showPhase(if (playUrl.isNullOrBlank()) PlaybackPhase.IDLE else PlaybackPhase.STALLED)
+        }
+    }
+
+    /**
+     * The callback is unset first, so stopping the player cannot request another play.
+     */
+    private fun detachPlayer() {
         player?.let {
+            it.setPlayerCallback(null)
             it.stopPlayback()
             it.setDisplayer(null)
-            it.setPlayerCallback(null)
             player = null
         }
-
-    }
-
-    /**
-     * Despite its name, this activates the view and starts playback; play()'s result is ignored.
-     */
-    override fun stop() {
-        isActive = true
-        play()
+    }
+
+    /**
+     * Starts the stored URL again; playCount is kept, so automatic requests stay limited.
+     */
+    private fun onReplayClick() {
+        // A click that arrives after pause() must not activate the view again.
+        if (!isActive) {
+            return
+        }
+        detachPlayer()
+        stop()
     }
 
     override fun isReady(): Boolean {
@@ -182,15 +259,32 @@
     }
 
     /**
+     * Applies a phase to the cover, the mute icon and the status overlay. Pending timers belong to
+     * the previous phase and are always cancelled; entering LOADING again restarts them.
+     */
+    private fun showPhase(phase: PlaybackPhase) {
+        mainHandler.removeCallbacks(showSpinnerTask)
+        mainHandler.removeCallbacks(startTimeoutTask)
+        setCoverVisible(phase != PlaybackPhase.PLAYING)
+        statusOverlay?.setReplayVisible(phase == PlaybackPhase.STALLED)
+        if (phase == PlaybackPhase.LOADING) {
+            mainHandler.postDelayed(showSpinnerTask, SPINNER_DELAY_MS)
+            mainHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MS)
+        } else {
+            statusOverlay?.setSpinnerVisible(false)
+        }
+    }
+
+    /**
      * The cover and mute icon always take opposite visibility; hiding the cover runs an 800 ms
-     * fade before it goes GONE.
+     * fade before it goes GONE, and showing it cancels a fade that is still running.
      */
     private fun setCoverVisible(visible: Boolean) {
+        binding?.ivCover?.clearAnimation()
         if (visible) {
             binding?.ivCover?.visibility = VISIBLE
             binding?.imgMute?.visibility = GONE
         } else {
-            binding?.ivCover?.clearAnimation()
             val alphaAni = AlphaAnimation(1f, 0f)
             alphaAni.duration = 800
             binding?.ivCover?.animation = alphaAni
@@ -220,6 +314,8 @@
                     it.setDisplayer(displayer)
                     it.setPlayerCallback(playerListener)
                     bindPlayer(it)
+                    // Set before playSelected, which may report the first state at once.
+                    showPhase(PlaybackPhase.LOADING)
                     PlayerPool.getInstance().playSelected(it, playUrl)
                     return true
                 }
@@ -259,6 +355,8 @@
             // The root layout type must expose a radius property; 6 dp is converted to pixels
             // here.
             it.radius = DisplayUtils.dpToPxCompat(context, 6f)
+            // Siblings are drawn by elevation, so the overlay must lie above the root layout.
+            statusOverlay = StatusOverlay(this, it.elevation + 1f) { onReplayClick() }
         }
     }
 
@@ -280,6 +378,46 @@
 
     }
 
+    /**
+     * The loading spinner and the replay button, centred over the video and hidden at first. Only
+     * the replay button takes taps.
+     */
+    private class StatusOverlay(parent: FrameLayout, overlayElevation: Float, onReplay: () -> Unit) {
+        private val spinner = ProgressBar(parent.context)
+        private val replayButton = ImageView(parent.context)
+
+        init {
+            spinner.isIndeterminate = true
+            attach(parent, spinner, SPINNER_SIZE_DP, overlayElevation)
+
+            // The dark circle keeps the light icon readable on a bright cover.
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.argb(128, 0, 0, 0))
+            replayButton.background = circle
+            replayButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            replayButton.setImageResource(android.R.drawable.ic_media_play)
+            replayButton.contentDescription = "重新播放"
+            replayButton.setOnClickListener { onReplay() }
+            attach(parent, replayButton, REPLAY_SIZE_DP, overlayElevation)
+        }
+
+        private fun attach(parent: FrameLayout, view: View, sizeDp: Float, overlayElevation: Float) {
+            val size = DisplayUtils.dpToPxCompat(parent.context, sizeDp).toInt()
+            view.visibility = View.GONE
+            view.elevation = overlayElevation
+            parent.addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        fun setSpinnerVisible(visible: Boolean) {
+            spinner.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setReplayVisible(visible: Boolean) {
+            replayButton.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setCoverImgUrl(url: String) {
         SvgaImageCache.getInstance().loadImageWithPlaceholder(
             context, binding?.ivCover, url, PlaceholderDrawable2.createDefault(
@@ -295,15 +433,8 @@
     fun setPlayUrl(url: String) {
         playCount++
         this.playUrl = url
-        if (player == null && isActive) {
-            stop()
-        } else if (isActive) {
-            player?.let {
-                it.stopPlayback()
-                it.setDisplayer(null)
-                it.setPlayerCallback(null)
-                player = null
-            }
+        if (isActive) {
+            detachPlayer()
             stop()
         }
     }
